SelectFolderDialogViewModelFactory can only build a view model for whatever its own args provider supplies. Someone who already holds the SelectFolderArgs for a particular dialog, and wants the same use cases and config behind it, has to assemble a second factory from all seven providers just to swap the first one. It should be possible to ask an existing factory for a view model built for args chosen at the call, without its args provider being consulted. Plain get must keep behaving as it does now, including the order in which it resolves its dependencies.

The factory holds seven providers, and get resolves all of them in one expression: firstProvider.get() for the args, then the second to the seventh, with the results going straight into newInstance. The first provider is different in kind from the rest. The others supply use cases and a config bridge, which are collaborators, while SelectFolderArgs is the input describing one particular dialog. Because get treats the two alike, the args are fixed by whoever wired the factory, and the code that opens a dialog has no say in them.

Take a factory whose args provider returns A. Today every get call gives a new SelectFoldersViewModel built for A. If a caller holds args B, nothing on the instance accepts them. The caller can go back to create with seven providers, six of them identical to what this factory already has, or resolve the six collaborators separately and call newInstance. Both mean knowing the full dependency list in order to change one value. With the new method, getForArgs(B) on that same factory gives a view model built for B, and a later get still gives one built for A.

I want the dependency list written out in one place only, so the full newInstance call moves into getForArgs and get becomes getForArgs(firstProvider.get()). That also preserves the resolution order. Java evaluates the argument before entering the method, so the args provider still runs first, followed by the second to the seventh from left to right. If the args provider throws, none of the other providers has been touched, exactly as now. Keeping two parallel newInstance calls would work too, but every future dependency would then have to be added to both.

One alternative is a method that returns another factory bound to fixed args. It fits code that insists on receiving a Factory, but it creates an extra object and leaves the caller one more get call away from what it wants. Another is to let the args provider hand out a mutable current value, which makes the result depend on who set it last. Passing the args directly is the smallest thing that answers the need. I also prefer a distinct name to an overload of get: with two get methods, a method reference such as factory::get stops being an exact one, and that can disturb type inference in code that compiles today.

The factory remembers nothing about args it is handed. They go to newInstance and are not stored, so calls with different args do not influence one another. Sharing between the resulting view models is still decided by the providers: an unscoped dependency is built anew for each call, and a scoped one is probably shared between view models, just as it already is between two get calls. A null argument is passed through unchecked, which matches how get treats a null coming from the args provider today. I see no reason to make the new entry point stricter than the existing one.

Several comments need to follow the code. The header says get resolves every provider, which stays true, but it should also say that the new method resolves only six. The comment on the fields should note that the first provider matters to get alone. The remark about mismatched order failing to compile names get as one of the places where order counts, and that place is now getForArgs. The comment inside get about unscoped dependencies moves along with the provider calls it describes.

A test should use counting providers. After getForArgs(B), the args provider has been called zero times and each of the other six once. After get, all seven have been called once, with the args provider first. Two getForArgs calls with the same args should return two distinct view models. Both paths run the real SelectFoldersViewModel constructor, so whether simple fakes are enough for the use cases still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a SelectFoldersViewModel from SelectFolderArgs, four folder use cases, a
  * ChatUpdatesUseCase and a BackendConfigBridge. create stores seven typed providers, and get
- * resolves every one of them right away in declaration order. newInstance hands the values to the
- * view model constructor in that same order, and each get call builds a new view model.
+ * resolves every one of them right away in declaration order. getForArgs takes the args from its
+ * caller and resolves only the other six, so one factory can serve dialogs opened with different
+ * args. newInstance hands the values to the view model constructor in that same order, and each
+ * get or getForArgs call builds a new view model.
  */
 package com.yandex.messaging.ui.folders.selectDialog;
 
@@ -21,6 +23,8 @@
     /**
      * The provider names only mark position: first is args, second folders, third folder-chat
      * observation, fourth add, fifth remove, sixth chat updates, seventh backend config.
+     * Only get reads the first one. getForArgs uses the args it is handed instead and shares the
+     * remaining six with get.
      */
     private final Provider<SelectFolderArgs> firstProvider;
     private final Provider<FoldersUseCase> secondProvider;
@@ -31,8 +35,8 @@
     private final Provider<BackendConfigBridge> seventhProvider;
 
     /**
-     * All seven parameter types differ, so a mismatched order between create, newInstance and get
-     * fails to compile instead of silently swapping dependencies.
+     * All seven parameter types differ, so a mismatched order between create, newInstance and
+     * getForArgs fails to compile instead of silently swapping dependencies.
      */
     private SelectFolderDialogViewModelFactory(Provider<SelectFolderArgs> firstProvider, Provider<FoldersUseCase> secondProvider, Provider<ObserveFolderChatsUseCase> thirdProvider, Provider<AddChatToFolderUseCase> fourthProvider, Provider<RemoveChatFromFolderUseCase> fifthProvider, Provider<ChatUpdatesUseCase> sixthProvider, Provider<BackendConfigBridge> seventhProvider) {
         this.firstProvider = firstProvider;
@@ -54,8 +58,20 @@
 
     @Override
     public SelectFoldersViewModel get() {
-        // Every provider is called on each get, so any unscoped dependency among them is built
+        // The args provider runs before the other six, which getForArgs resolves.
+        return getForArgs(firstProvider.get());
+    }
+
+    /**
+     * Builds a view model for the given args and leaves the args provider uncalled. The args are
+     * not kept, so later calls to get still use the args provider.
+     *
+     * @param args the args of the dialog the view model is for
+     * @return a new view model, never one handed out before
+     */
+    public SelectFoldersViewModel getForArgs(SelectFolderArgs args) {
+        // These six providers are called each time, so any unscoped dependency among them is built
         // anew for each view model.
-        return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get());
+        return newInstance(args, secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get());
     }
 }
